Dripstone clusters always fill a rectangle. Each one takes two radii and tries every column between them, corners included, so wide clusters can show straight sides and square corners that look out of place in a cave. Whoever registers the feature should be able to ask for a rounded cluster instead. In a rounded cluster the corners stay empty, and both the thinning toward the rim and the shrinking of column lengths away from the center follow the round shape. Existing registrations must keep compiling and generate exactly the clusters they generate today.

The place method samples two radii, j and k, and runs two nested loops from -j to j and from -k to k. Every pair of offsets gets a chance from chanceAtPosition and goes straight on to placeColumn. Nothing in that loop ever leaves a column out, so the cluster is a rectangle by construction and only chance thins its rim.

That thinning does not hide the shape. chanceAtPosition takes the smaller of the two distances to the sides, so the lines of equal chance are nested rectangles too. At the very edge the chance is whatever chanceOfDripstoneColumnAtMaxDistanceFromCenter says. If that is well above zero, a corner column is as likely as one in the middle of a side, and the square outline is plain to see.

A third measure follows yet another shape. computeColumnLength adds the absolute offsets, so the mean length falls off in a diamond around the center. If I only cut the corners, a rounded cluster would still carry a diamond of heights inside it. I want the outline, the edge falloff and the height falloff to agree, so all three decisions have to come from one choice.

The natural home for an option like this would be the configuration, but DripstoneClusterConfiguration comes from the game's own packages, so I cannot add a field there. Wrapping it in a configuration of my own would change the type parameter, the codec and probably the data files that describe the features. Choosing the shape when the feature is constructed is much smaller: one instance has one shape, and a rounded variant is simply a second registration using the same configuration codec.

I prefer a small enum to a boolean, because a bare true at a registration says nothing to the reader, and because each constant can own its two measurements. One gives the distance to the edge and the other the distance from the center. RECTANGLE keeps today's formulas as they are. ELLIPSE supplies round ones. The edge distance goes negative outside the outline, so the same number tells the loop which columns to skip and no separate membership test is needed.

For the ellipse I put the outline half a block past each radius. With the bare radii, a sampled radius of 0 would divide by zero, and the shape would touch its extremes only at isolated columns. With the half block, a zero radius gives a usable line of columns, since the semi-axis is 0.5 and the only offset along it is 0. I scale each offset by its semi-axis, take the root of the summed squares, subtract it from 1 and multiply by the shorter semi-axis. For a circle that is the true distance to the outline. For a stretched ellipse it is an approximation that keeps the falloff in proportion, which is enough for a chance.

Take radii 4 and 2. Today all 45 columns are tried. At the corner (4, 2) the present formula gives min(0, 0), which is 0, so the column gets the configured edge chance. Under the ellipse the semi-axes are 4.5 and 2.5, the scaled distance is about 1.20 and the edge distance about -0.49, so the column is skipped. (3, 2) also falls outside, at about -0.10, while (4, 1) stays in at about 0.06. In total 37 of the 45 columns remain, the two outer rows being cut to five each.

Inside the outline the chance moves a little. At (1, 1) with the same radii the rectangle gives 1 block to the edge and the ellipse about 1.36. With an affecting distance of 3 and an edge chance of 0.1, that is a chance of 0.4 against roughly 0.51. The half block also means rim columns rarely sit at exactly 0, so their chance lies slightly above the configured minimum. I accept that, because the distance is honestly measured to the outline and the corners are gone anyway.

For heights, take a limit of 8, a bias distance of 4 and the offset (1, 1). The Manhattan distance is 2 and the mean length is 2. The straight-line distance is about 1.41, which gives a mean of about 2.59. Along the axes the two measures agree, so only the diagonals grow, and that is what turns the diamond into a circle. The height falloff stays circular even when the radii differ, just as the present one ignores the radii altogether.

Existing worlds matter more than the new shape. With RECTANGLE, the loop bounds guarantee an edge distance of at least 0, so no column is skipped and placeColumn is called in the same order. The integer results widen to double without loss, so the chance and the mean are the same numbers as before and the random draws should line up one for one. CaveFeatures constructs the feature with only the codec, so that constructor has to stay and must select the rectangle.

A skipped column in a rounded cluster also skips whatever random draws it would have made. That is harmless, because the skip depends only on the radii and the offset, so a given seed still yields the same cluster. For the same reason I use Math.sqrt rather than Math.hypot: the square root is correctly rounded everywhere, whereas hypot is allowed a small error, and terrain should not depend on the machine.

Tests should pin the two measurements directly. For the rectangle, the edge distance at every offset within the radii should equal the old minimum and never be negative. For the ellipse, radii 4 and 2 should keep 37 columns, symmetric in both axes, and a radius of 0 should give finite values. A comparison of a one-argument feature and an explicit RECTANGLE one from the same seed would guard the default, though it probably needs a game test level to run in.

@@ -1,7 +1,8 @@
 /*
- * Generates a dripstone cluster over a rectangle of columns around the origin, provided the origin
- * passes DripstoneHelper.isEmptyOrThinAt. place samples one height limit, wetness, density and two
- * radii per cluster, then gives each column a chance that falls toward the edge and hands it to
+ * Generates a dripstone cluster over the columns of its Footprint, a rectangle or an ellipse around
+ * the origin, provided the origin passes DripstoneHelper.isEmptyOrThinAt. place samples one height
+ * limit, wetness, density and two radii per cluster, then gives each column inside the footprint a
+ * chance that falls toward the edge and hands it to
  * placeColumn. placeColumn scans for a floor and ceiling, may set a pool block on a well-bordered
  * floor, and thickens the rock with growDripstoneLayer. It then picks stalactite and stalagmite
  * lengths with computeColumnLength, shortens them where they would overlap, and grows them through
@@ -33,13 +34,55 @@
 public class DripstoneClusterFeature extends Feature<DripstoneClusterConfiguration> {
 
     /**
-     * Maps the distance to the nearer edge onto a chance: 0 gives the configured
+     * The outline of a cluster seen from above, and how distances inside it are measured.
+     */
+    public enum Footprint {
+        // Radii 4 and 2 at offset (1, 1) give min(3, 1) = 1 block from the edge.
+        RECTANGLE {
+            @Override
+            double distanceToEdge(int clusterRadius1, int clusterRadius2, int deltaX, int deltaZ) {
+                return Math.min(clusterRadius1 - Math.abs(deltaX), clusterRadius2 - Math.abs(deltaZ));
+            }
+
+            @Override
+            double distanceFromCenter(int deltaX, int deltaZ) {
+                return Math.abs(deltaX) + Math.abs(deltaZ);
+            }
+        },
+        // The outline runs half a block past both radii, which keeps a radius of 0 usable. Radii 4
+        // and 2 keep offset (4, 1) and leave out (3, 2).
+        ELLIPSE {
+            @Override
+            double distanceToEdge(int clusterRadius1, int clusterRadius2, int deltaX, int deltaZ) {
+                double d0 = clusterRadius1 + 0.5;
+                double d1 = clusterRadius2 + 0.5;
+                double d2 = deltaX / d0;
+                double d3 = deltaZ / d1;
+                return (1.0 - Math.sqrt(d2 * d2 + d3 * d3)) * Math.min(d0, d1);
+            }
+
+            @Override
+            double distanceFromCenter(int deltaX, int deltaZ) {
+                return Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+            }
+        };
+
+        /** Distance in blocks to the outline, negative for a column outside it. */
+        abstract double distanceToEdge(int clusterRadius1, int clusterRadius2, int deltaX, int deltaZ);
+
+        /** Distance in blocks from the center, used to shorten the outer columns. */
+        abstract double distanceFromCenter(int deltaX, int deltaZ);
+    }
+
+    private final Footprint footprint;
+
+    /**
+     * Maps the footprint's distance to the edge onto a chance: 0 gives the configured
      * chanceOfDripstoneColumnAtMaxDistanceFromCenter, and
-     * maxDistanceFromEdgeAffectingChanceOfDripstoneColumn or more gives 1.0. Example: radii 4 and
-     * 2 at offset (1, 1) give min(3, 1) = 1 block from the edge.
-     */
-    private double chanceAtPosition(int clusterRadius1, int clusterRadius2, int deltaX, int deltaZ, DripstoneClusterConfiguration config) {
-        return Mth.clampedMap(Math.min(clusterRadius1 - Math.abs(deltaX), clusterRadius2 - Math.abs(deltaZ)), Double.longBitsToDouble(0xf331aa417574b3eaL ^ 0xf331aa417574b3eaL), (double)config.maxDistanceFromEdgeAffectingChanceOfDripstoneColumn, (double)config.chanceOfDripstoneColumnAtMaxDistanceFromCenter, 1.0);
+     * maxDistanceFromEdgeAffectingChanceOfDripstoneColumn or more gives 1.0.
+     */
+    private double chanceAtPosition(double distanceToEdge, DripstoneClusterConfiguration config) {
+        return Mth.clampedMap(distanceToEdge, Double.longBitsToDouble(0xf331aa417574b3eaL ^ 0xf331aa417574b3eaL), (double)config.maxDistanceFromEdgeAffectingChanceOfDripstoneColumn, (double)config.chanceOfDripstoneColumnAtMaxDistanceFromCenter, 1.0);
     }
 
     public boolean place(FeaturePlaceContext<DripstoneClusterConfiguration> context) {
@@ -54,14 +97,20 @@
             int i = dripstoneclusterconfiguration.height.sample(randomsource);
             float f = dripstoneclusterconfiguration.wetness.sample(randomsource);
             float f1 = dripstoneclusterconfiguration.density.sample(randomsource);
-            // Two independent radius samples give a rectangle of (2j+1) by (2k+1) columns, e.g. j
-            // 2 and k 1 give 5 by 3.
+            // Two independent radius samples bound the cluster to (2j+1) by (2k+1) columns, e.g. j
+            // 2 and k 1 give 5 by 3. The footprint decides which of them are tried.
             int j = dripstoneclusterconfiguration.radius.sample(randomsource);
             int k = dripstoneclusterconfiguration.radius.sample(randomsource);
 
             for(int l = -j; l <= j; ++l) {
                 for(int i1 = -k; i1 <= k; ++i1) {
-                    double d0 = this.chanceAtPosition(j, k, l, i1, dripstoneclusterconfiguration);
+                    double d = this.footprint.distanceToEdge(j, k, l, i1);
+                    // Only an ellipse has columns outside its outline here, at the corners.
+                    if (d < 0.0) {
+                        continue;
+                    }
+
+                    double d0 = this.chanceAtPosition(d, dripstoneclusterconfiguration);
                     BlockPos blockpos1 = blockpos.offset(l, 0, i1);
                     this.placeColumn(worldgenlevel, randomsource, blockpos1, l, i1, f, d0, i, f1, dripstoneclusterconfiguration);
                 }
@@ -177,11 +226,12 @@
     /**
      * Returns 0 when the roll exceeds the density v. Otherwise it samples a normal length clamped
      * to 0..i, whose mean falls from i/2 at the center to 0 at
-     * maxDistanceFromCenterAffectingHeightBias in Manhattan distance. Example: i 8, bias distance
-     * 4 and offset (1, 1) give a mean of 2.
+     * maxDistanceFromCenterAffectingHeightBias, measured in Manhattan distance for a rectangle and
+     * in a straight line for an ellipse. Example: i 8, bias distance 4 and offset (1, 1) give a
+     * mean of 2 for a rectangle and about 2.6 for an ellipse.
      */
     private int computeColumnLength(RandomSource randomsource, int x, int z, float v, int i, DripstoneClusterConfiguration dripstoneclusterconfiguration) {
-        int j = Math.abs(x) + Math.abs(z);
+        double j = this.footprint.distanceFromCenter(x, z);
         float f = (float)Mth.clampedMap((double)j, Double.longBitsToDouble(0xf331aa417574b3eaL ^ 0xf331aa417574b3eaL), (double)dripstoneclusterconfiguration.maxDistanceFromCenterAffectingHeightBias, (double)i / 2.0, Double.longBitsToDouble(0x454ec21fbb1dc437L ^ 0x454ec21fbb1dc437L));
         return randomsource.nextFloat() > v ? (-2113873777 ^ -2113873777) : (int)sampleNormal(randomsource, Float.intBitsToFloat(0x228dd4f5 & ~579720437 | 579720437 & ~579720437), (float)i, f, (float)dripstoneclusterconfiguration.heightDeviation);
     }
@@ -237,6 +287,11 @@
     }
 
     public DripstoneClusterFeature(Codec<DripstoneClusterConfiguration> codec) {
+        this(codec, Footprint.RECTANGLE);
+    }
+
+    public DripstoneClusterFeature(Codec<DripstoneClusterConfiguration> codec, Footprint footprint) {
         super(codec);
+        this.footprint = footprint;
     }
 }
